Six of the home feed's list blocks (your services, recommendations, services, both article lists and the image strip) each carry their own copy of the same header wiring. Each copy sets the title text, shows or hides the arrow depending on whether the block has a URL, and makes the header open that URL as a deep link. Any change to how block headers behave has to be repeated six times, and the copies can quietly drift apart. These blocks should share a single definition of the header behaviour. What users see and tap must stay exactly as it is today.

Today every holder that inflates the shared horizontal block layout and always shows its title repeats the same fragment. It looks up tvTitle and sets it to data.getTitle(). If data.getUrl() is non-empty, it makes ivArrow visible and puts an OnSingleClickListener on llTitle that calls HRouter.parseAndOpenDeepLink(context, "", data.getUrl(), false). Otherwise it sets ivArrow to GONE. The fragment appears verbatim in YourServiceViewHolder, RecommendViewHolder, ServiceViewHolder, CompactArticleListViewHolder, ArticleListViewHolder and ImageListViewHolder. Only the first copy carries the comment explaining the rule. That is about a dozen lines per holder, six times over, and it is the largest duplicated piece of this adapter.

The cause is simply that each holder was written as a self-contained block. None of them needs its own variant of the header. They differ only in what comes after it: which child adapter they build, whether they call setHasFixedSize and setNestedScrollingEnabled, and, for the compact article list, hiding llTitle afterwards. So the header is a natural candidate to define once on the outer adapter. The holders are inner classes, so they already read the outer context and can call an outer method directly.

I will put a private helper on SpaAdapter next to setFullWidth. setFullWidth is the existing example of a view-shaping routine that holders call on the outer adapter. The helper takes the holder's itemView and the block's SpaBlockData. It sets the title, then applies the URL rule with the same calls in the same order as the current copies. Each of the six holders replaces its fragment with a single call, made at the exact spot where the fragment stood. Everything after the call stays where it is: the child adapter construction, the decoration reset loop, the setHasFixedSize and setNestedScrollingEnabled calls, and the compact holder's llTitle.setVisibility(View.GONE).

One detail I want to keep exact is when the URL is read. In the current copies the listener body calls data.getUrl() at click time, not at bind time, because the anonymous class captures data. My helper takes data as a parameter. It is never reassigned, so it is effectively final and the anonymous OnSingleClickListener inside can capture it the same way. The click still evaluates data.getUrl() when tapped. Passing the URL string instead would have frozen it at bind time. That is practically the same, but it is a difference I have no reason to introduce.

I considered an intermediate abstract holder class between BaseViewHolder<SpaBlockData> and these six holders, with the header binding as a template step. It would work, but it changes the type hierarchy of public inner classes for no gain. It also invites pulling more into the base than is really shared: the decoration handling looks alike across holders, but the setHasFixedSize and setNestedScrollingEnabled calls appear in only some of them. A plain method keeps each holder's applyData readable from top to bottom and touches nothing but the header.

I am deliberately leaving InfoSliderViewHolder and RecentProductViewHolder alone. Their headers are not the same behaviour. InfoSliderViewHolder wires the arrow and listener first and then hides the whole llTitle when the title is empty. RecentProductViewHolder only touches the arrow and listener when a non-empty title exists, and otherwise hides tvTitle. Folding them into the helper would need flags that make it harder to read than the duplication it removes. The task is framed around the blocks that always set their title, and those are exactly the six.

The null handling stays as it is. Every call site sits inside the holder's existing guard. For YourServiceViewHolder, RecommendViewHolder and ImageListViewHolder that guard is data != null. For ServiceViewHolder and the two article holders it is data != null && data.getItems() != null. So the helper never receives null data, and I will note in its doc comment that callers pass non-null data rather than add a check no caller needs. A block that fails its holder's guard still leaves the header untouched, as now.

Take an example. A recommend block has title "Top picks" and an empty url. Today RecommendViewHolder sets tvTitle to "Top picks", sees isNotNullEmpty fail, and sets ivArrow to GONE without touching llTitle's listener. Under the new lines the helper does the same three things in the same order. Then the holder goes on to build SpaRecommendAdapter from data.getProducts(), as before.

A second example is a compact article block, reached through the default case. It has title "Latest", a non-empty url and a non-null item list. Today the holder sets the text, shows the arrow, attaches the deep-link listener, and then hides llTitle, so none of that is visible. With the helper, the same header work happens inside bindTitleRow. The following line still hides llTitle, and the comment explaining that the wired header has no visible effect stays true where it stands. The article adapter is then built with 1 as its third argument, unchanged.

The comment that explained the rule lives only in YourServiceViewHolder: a non-empty URL opens as a deep link, otherwise the arrow is hidden. It moves into the helper's doc comment, where it now documents all six users. I will also state there that an empty URL leaves any listener already on llTitle in place, because that is what the current code does and I am not changing it. The class comments for RecommendViewHolder ("Same title-and-list setup as YourServiceViewHolder") and the others remain accurate. InfoSliderViewHolder's remark that the list holders always set the text and keep the row is also still true.

Nothing outside this class changes. The constructor, refreshData, getItemCount and the public fields are untouched. SpaFragment builds the adapter with its block list and later calls refreshData, and both keep working unchanged. The helper is private, so no other file can come to depend on it. The imports it needs (TextView, View, StringUtils, OnSingleClickListener, HRouter) are already present because the holders use them.

A risk to check is that a method on the outer class is visible by simple name from the inner holders. It is, as long as BaseViewHolder does not declare a method of the same name, whatever its signature, which would shadow it. BaseViewHolder probably exposes only applyData and the RecyclerView.ViewHolder members. A distinctive name like bindTitleRow makes a clash unlikely, and the compiler will flag it if there is one.

A test should bind each of the six holders twice, once with an empty url and once with a non-empty one, and assert four things. tvTitle shows data.getTitle(). ivArrow is VISIBLE exactly when the url is non-empty. Clicking llTitle routes the url through the deep-link handler only in the non-empty case. For the compact article holder, llTitle ends up GONE either way. A Robolectric-style test can inflate spa_horizontal_block and call applyData directly, since onCreateViewHolder only needs a parent to supply the context.

The net effect is that the header rule for the common list blocks lives in one place, with its explanation attached. A later change to it, such as a different arrow treatment or a different deep-link source argument, becomes a single edit that all six blocks pick up. The shortcut, slider, info, item and recent-product blocks keep their own distinct header handling.

@@ -197,6 +197,28 @@
         }
     }
 
+    /**
+     * Fills the shared header of a list block: sets tvTitle to the block's title and, when
+     * data.getUrl() is non-empty, shows ivArrow and makes llTitle open that URL as a deep link.
+     * With an empty URL the arrow is hidden and any listener already on llTitle is left as is.
+     * The URL is read again when the header is tapped. Callers pass non-null data.
+     */
+    private void bindTitleRow(View itemView, SpaBlockData data) {
+        TextView tvTitle = itemView.findViewById(R.id.tvTitle);
+        tvTitle.setText(data.getTitle());
+        if (StringUtils.isNotNullEmpty(data.getUrl())) {
+            itemView.findViewById(R.id.ivArrow).setVisibility(View.VISIBLE);
+            itemView.findViewById(R.id.llTitle).setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    HRouter.parseAndOpenDeepLink(context, "", data.getUrl(), false);
+                }
+            });
+        } else {
+            itemView.findViewById(R.id.ivArrow).setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return blocks != null ? blocks.size() : 0;
@@ -266,21 +288,7 @@
         @Override
         public void applyData(SpaBlockData data, int position) {
             if (data != null) {
-                TextView tvTitle = itemView.findViewById(R.id.tvTitle);
-                tvTitle.setText(data.getTitle());
-                // The header opens data.getUrl() as a deep link only when the URL is non-empty;
-                // otherwise the arrow is hidden.
-                if (StringUtils.isNotNullEmpty(data.getUrl())) {
-                    itemView.findViewById(R.id.ivArrow).setVisibility(View.VISIBLE);
-                    itemView.findViewById(R.id.llTitle).setOnClickListener(new OnSingleClickListener() {
-                        @Override
-                        public void onSingleClick(View v) {
-                            HRouter.parseAndOpenDeepLink(context, "", data.getUrl(), false);
-                        }
-                    });
-                } else {
-                    itemView.findViewById(R.id.ivArrow).setVisibility(View.GONE);
-                }
+                bindTitleRow(itemView, data);
                 RecyclerView rcvListContent = itemView.findViewById(R.id.rcvListContent);
                 // A new layout manager and adapter are built on every bind, so the list reflects
                 // the data passed in and not any earlier adapter.
@@ -318,19 +326,7 @@
         @Override
         public void applyData(SpaBlockData data, int position) {
             if (data != null) {
-                TextView tvTitle = itemView.findViewById(R.id.tvTitle);
-                tvTitle.setText(data.getTitle());
-                if (StringUtils.isNotNullEmpty(data.getUrl())) {
-                    itemView.findViewById(R.id.ivArrow).setVisibility(View.VISIBLE);
-                    itemView.findViewById(R.id.llTitle).setOnClickListener(new OnSingleClickListener() {
-                        @Override
-                        public void onSingleClick(View v) {
-                            HRouter.parseAndOpenDeepLink(context, "", data.getUrl(), false);
-                        }
-                    });
-                } else {
-                    itemView.findViewById(R.id.ivArrow).setVisibility(View.GONE);
-                }
+                bindTitleRow(itemView, data);
                 RecyclerView rcvListContent = itemView.findViewById(R.id.rcvListContent);
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
                 SpaRecommendAdapter adapter = new SpaRecommendAdapter(data.getProducts());
@@ -364,19 +360,7 @@
         @Override
         public void applyData(SpaBlockData data, int position) {
             if (data != null && data.getItems() != null) {
-                TextView tvTitle = itemView.findViewById(R.id.tvTitle);
-                tvTitle.setText(data.getTitle());
-                if (StringUtils.isNotNullEmpty(data.getUrl())) {
-                    itemView.findViewById(R.id.ivArrow).setVisibility(View.VISIBLE);
-                    itemView.findViewById(R.id.llTitle).setOnClickListener(new OnSingleClickListener() {
-                        @Override
-                        public void onSingleClick(View v) {
-                            HRouter.parseAndOpenDeepLink(context, "", data.getUrl(), false);
-                        }
-                    });
-                } else {
-                    itemView.findViewById(R.id.ivArrow).setVisibility(View.GONE);
-                }
+                bindTitleRow(itemView, data);
                 RecyclerView rcvListContent = itemView.findViewById(R.id.rcvListContent);
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
                 SpaServiceAdapter adapter = new SpaServiceAdapter(context, data.getItems());
@@ -407,19 +391,7 @@
         @Override
         public void applyData(SpaBlockData data, int position) {
             if (data != null && data.getItems() != null) {
-                TextView tvTitle = itemView.findViewById(R.id.tvTitle);
-                tvTitle.setText(data.getTitle());
-                if (StringUtils.isNotNullEmpty(data.getUrl())) {
-                    itemView.findViewById(R.id.ivArrow).setVisibility(View.VISIBLE);
-                    itemView.findViewById(R.id.llTitle).setOnClickListener(new OnSingleClickListener() {
-                        @Override
-                        public void onSingleClick(View v) {
-                            HRouter.parseAndOpenDeepLink(context, "", data.getUrl(), false);
-                        }
-                    });
-                } else {
-                    itemView.findViewById(R.id.ivArrow).setVisibility(View.GONE);
-                }
+                bindTitleRow(itemView, data);
                 // Because the header is hidden after it is wired, its text, arrow state and click
                 // listener have no visible effect.
                 itemView.findViewById(R.id.llTitle).setVisibility(View.GONE);
@@ -451,19 +423,7 @@
         @Override
         public void applyData(SpaBlockData data, int position) {
             if (data != null && data.getItems() != null) {
-                TextView tvTitle = itemView.findViewById(R.id.tvTitle);
-                tvTitle.setText(data.getTitle());
-                if (StringUtils.isNotNullEmpty(data.getUrl())) {
-                    itemView.findViewById(R.id.ivArrow).setVisibility(View.VISIBLE);
-                    itemView.findViewById(R.id.llTitle).setOnClickListener(new OnSingleClickListener() {
-                        @Override
-                        public void onSingleClick(View v) {
-                            HRouter.parseAndOpenDeepLink(context, "", data.getUrl(), false);
-                        }
-                    });
-                } else {
-                    itemView.findViewById(R.id.ivArrow).setVisibility(View.GONE);
-                }
+                bindTitleRow(itemView, data);
                 RecyclerView rcvListContent = itemView.findViewById(R.id.rcvListContent);
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
                 SpaArticleListAdapter adapter = new SpaArticleListAdapter(context, data.getItems(), 0);
@@ -619,19 +579,7 @@
         @Override
         public void applyData(SpaBlockData data, int position) {
             if (data != null) {
-                TextView tvTitle = itemView.findViewById(R.id.tvTitle);
-                tvTitle.setText(data.getTitle());
-                if (StringUtils.isNotNullEmpty(data.getUrl())) {
-                    itemView.findViewById(R.id.ivArrow).setVisibility(View.VISIBLE);
-                    itemView.findViewById(R.id.llTitle).setOnClickListener(new OnSingleClickListener() {
-                        @Override
-                        public void onSingleClick(View v) {
-                            HRouter.parseAndOpenDeepLink(context, "", data.getUrl(), false);
-                        }
-                    });
-                } else {
-                    itemView.findViewById(R.id.ivArrow).setVisibility(View.GONE);
-                }
+                bindTitleRow(itemView, data);
                 RecyclerView rcvListContent = itemView.findViewById(R.id.rcvListContent);
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
                 SpaImageListAdapter adapter = new SpaImageListAdapter(context, data.getItems());
